The resume logic in `ContinuationRunner.invokeSuspend` is written out twice, once for `PendingTask` and once for `SuspendingBlock`. Both copies check the incoming result, handle resumption and report an illegal label in the same way, so any correction has to be made twice and the copies can drift apart unnoticed. The label handling should exist once and apply to every `kind`, leaving `kind` to decide only what is started and what a finished run returns. Callers must notice no difference: results, suspension, rethrown failures and the error text for a bad label all stay as they are.

`invokeSuspend` currently branches on `kind` first and on `label` second. As a result, each kind carries a complete state machine: a start at label 0, a finish at label 1, and an `else` arm that calls `Errors.fail` and returns null. The two machines are even written in different styles. The one for kind 0 is a statement that falls through to `return Unit`, while the other is a `return when (label)` expression. A reader has to compare them arm by arm to learn that they follow the same protocol.

Only two things really depend on `kind`. The first is what happens at the start: kind 0 casts `argument` to `PendingTask` and calls `execute()`, while any other value casts it to `SuspendingBlock` and calls `invoke(this)`. The second is the value of a finished run, which is `Unit` for kind 0 and the block's own result otherwise. The failure check, the meaning of the labels and the error message are common to both, so the duplication comes purely from the nesting order.

I therefore want to examine `label` first, once, and reach the `kind` branch only when there is something to start. Label 0 checks the result and carries on. Label 1 checks the result and returns at once, choosing `Unit` or `result` by `kind`. Any other label calls `Errors.fail` with the same text and returns null. After that, the `when (kind)` block describes nothing but the start of the argument, and each of its branches can be read without thinking about resumption.

One alternative is to move each existing machine into its own private method. That would shorten `invokeSuspend` but keep both copies of the protocol, which is the actual problem. Another is to collect one outcome from either label and convert it to `Unit` at the very end for kind 0. That conversion would have to let `COROUTINE_SUSPENDED` through when the task suspends, yet at label 1 the present code returns `Unit` for kind 0 without looking at `result` beyond the failure check. Returning directly from the label 1 arm keeps these two situations apart.

It is also tempting to write `label = 1` once, ahead of the `kind` branch. I leave it inside each branch, because today the cast of `argument` comes before the assignment. If `argument` is null or has the wrong type, the cast throws while `label` is still 0. Assigning earlier would leave the runner at label 1 after that exception, and a further call would then take the finishing path for an argument that never started. Two short assignments are a fair price for keeping that order, and the assignment still precedes `execute()` and `invoke(this)`, so a resumption finds label 1.

Take a runner of kind 0 whose task suspends. At label 0, `execute()` returns `COROUTINE_SUSPENDED`, and the present code returns that marker with `label` at 1. If the runner is then resumed with the string "done", the label 1 arm checks it for failure, finds none, and the method falls through to `Unit`. With the new order the first call returns the same marker from the task branch, and the second call returns `Unit` from the shared label 1 arm without touching `argument`.

Now take a runner of kind 1 that has suspended and is resumed with "done". Today its own label 1 arm returns "done", and the shared arm also returns "done" because `kind` is not 0. A block that finishes without suspending and returns 42 yields 42 in both versions, since the return value of `invoke(this)` still goes straight back. If the resumption carries a failure instead, `ResultUtils.throwOnFailure` runs before either kind chooses its return value, exactly as it does now. The test for the finished value has to stay `kind == 0`, not a comparison with 1, because every non-zero value means a block.

The comments need a little care too. The one on `label` can now say what the two values mean, since they mean the same for both kinds. The one on `kind` should mention the returned value as well as the thing that is run, and state that it does not affect the labels. The remark in the task branch about the finishing branch should point upwards, because that arm now sits above the start.

A test should cover both kinds through three paths: finishing without suspension, suspending and then resuming with a value, and resuming with a failure. It should assert `Unit` for kind 0 and the exact value for a block, and check that the argument starts only once per runner. A case with a non-zero kind other than 1, passed to a runner directly, would pin down the "any other value" rule. The illegal label arm is hard to reach, because `label` is private and these branches only ever set it to 1, so I would settle for keeping its text and null return unchanged.

@@ -13,11 +13,12 @@
 class ContinuationRunner(
     private val argument: Any?,
     continuation: Continuation<Any?>?,
-    // 0 runs a PendingTask, any other value runs a SuspendingBlock.
+    // 0 runs a PendingTask and returns Unit, any other value runs a SuspendingBlock and returns
+    // its result. The handling of label does not depend on kind.
     private val kind: Int,
 ) : SuspendLambda2(1, continuation), Function1<Continuation<Unit>, Any?> {
 
-    // Resume point of the state machine.
+    // Resume point shared by all kinds: 0 before the argument starts, 1 from then on.
     private var label = 0
 
     /**
@@ -41,46 +42,34 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Only label 0 goes on to start the argument below; every other label returns here.
+        when (label) {
+            0 -> ResultUtils.throwOnFailure(result)
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                return if (kind == 0) Unit else result
+            }
+            else -> {
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val task = argument as PendingTask
-                        label = 1
-                        // label is set to 1 before execute, so a resume after suspension lands in
-                        // the finishing branch.
-                        if (task.execute() === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val task = argument as PendingTask
+                label = 1
+                // label is 1 before execute, so a resume after suspension finishes above.
+                if (task.execute() === suspended) {
+                    return suspended
                 }
                 return Unit
             }
             else -> {
-                return when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val block = argument as SuspendingBlock
-                        label = 1
-                        // The block's return value, including COROUTINE_SUSPENDED, goes straight
-                        // back to the caller.
-                        block.invoke(this)
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        result
-                    }
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                val block = argument as SuspendingBlock
+                label = 1
+                // The block's return value, including COROUTINE_SUSPENDED, goes straight
+                // back to the caller.
+                return block.invoke(this)
             }
         }
     }
